The detail page tests follow a user's choices in one direction only. A title becomes a favourite and a version is chosen, but nothing covers taking either back. An undo that only changes the screen, or is forgotten on the next opening, would go unnoticed. The favourite test also says the mark is kept for the title, yet never opens that movie again.

Please cover taking back a favourite, for movies and series, and returning to another version, each surviving a reopening. A favourite on one movie must not affect another, and a dismissed login prompt must really close.

The favourite test stops as soon as isFavorite turns true. It calls dismissLoginPrompt and goes straight on to FreeAccount without looking at showLoginPrompt again, so a dismissal that does nothing still passes. Its name promises that the favourite is kept for the title, but the only evidence it gathers comes from the view model that was just toggled. That is in-memory state and says nothing about storage.

The series test goes further, because it opens a second view model and asserts isFavorite there. It ends at that point, though. Suppose the toggle writes the mark when switched on but only changes the screen when switched off: the second view model reads true, the assertion holds, and the test is green while a user can never really remove the favourite. The cause is simply that every scenario follows the on direction.

The version test has the same shape. It chooses a version that was not preselected, plays it, and waits for a second view model to come up with that key. A store that keeps the first choice and ignores every later one satisfies all of this, since only one choice is ever made for the title. Going back is the natural second choice, and it is the one that tells replacing apart from writing once.

I want each undo checked twice: on the page where it happens, and on a page opened afterwards. Checking only the live page would repeat the weakness I am trying to remove, because isFavorite on the same view model can change without anything being stored. A fresh view model is the pattern these tests already use for the on direction, so I follow it instead of reaching into the database. That keeps the tests at the level of what a user sees.

For the series I continue from the reopened page. With the series at tmdb://tv/201, the present lines end with again showing isFavorite as true. Under the new lines, again is toggled, its isFavorite is awaited as false, and a third view model on the same address waits for series mode and COMPLETED before isFavorite is asserted false. If the removal were only on screen, the third page would still read true and the test would fail there, which is the failure that passes today.

Movies deserve their own scenario, because a movie may well be stored under a different kind of key from a series. I scan /dav/The.Movie.2010.1080p.mkv, sign in, mark it, reopen it and expect true, then take it back and reopen it to expect false. The positive assertion in the middle matters for the negative one at the end. It is made at the same moment, right after COMPLETED, so if favourites arrived later than the main details the test would fail on the true case instead of passing the false case by accident. The series test already relies on that timing, and movies probably share it.

A mark on one title should also leave its neighbour alone. I scan The Movie and Old Classic together, mark the first, and expect the second to open unmarked. Then I mark the second as well and remove the first. Reopened, The Movie reads false and Old Classic reads true. A removal that clears the whole list, or a mark stored without the title in its key, shows up here and in none of the single-title tests. Using both directions costs little more than one and covers the more damaging mistake, which is losing other favourites.

These two movie scenarios open scanned pages seven times in all, each time waiting for loadingPhase to be COMPLETED. I put that into one small private helper with the path in the wait's label, so a timeout says which page did not load. It passes dav1 as the source, as the similar titles test does for a scanned file. I leave the series and version tests on the plain viewModel call, since they wait for different conditions: series mode in one, and versionsComplete with a particular key in the other. A helper stretched to take those conditions would be harder to read than the calls it replaces.

For versions, I do not take the key that was selected at the start as the one to return to. That value might be null before any choice is made, and selecting it would then mean nothing. Instead I pick the first version whose key differs from other.versionKey on the reopened page. With two versions A and B where B was chosen first, that gives A. I wait for at least two versions before picking, so a list that is still short is reported as a timeout with a label and not as a missing element.

The return goes through the sheet like the first choice, so the sheet's closing is checked again on a page that started with a remembered version. Playing afterwards must start the player with A's key in EXTRA_VERSION_KEY. The earlier intent has already been taken by the first nextStartedActivity call, so the second call yields the one this playMedia starts, and assertNotNull catches the case where nothing starts. Today B is the last key anyone checks. With the new lines a third page must settle on A, and a store that holds on to B never satisfies that wait.

The login prompt needs only a little more. After dismissLoginPrompt I wait for showLoginPrompt to be false, which also makes the later checks meaningful. Once signed in, toggling on and then off must leave the prompt closed both times. Without the wait, a prompt left over from the signed-out toggle would be blamed on the signed-in one.

All existing checks stay and keep their order, and the new steps follow them, apart from the wait for the dismissed prompt, which comes before the signed-in toggle, so a failure in the on direction is still reported before any in taking back. One dependency remains: a page opened right after a toggle must already find the stored value. The series test assumes this when marking, and removal probably takes the same route. If it ever lags behind the screen, the reopened page is the right place to learn that, since a user who leaves quickly and comes back meets the same thing.

@@ -22,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    /** Opens the page of a scanned file in a fresh view model and waits for its main details. */
+    private fun DetailProgram.openScanned(path: String) =
+        viewModel(path, null, "dav1").also { vm ->
+            vm.await("details of $path") { it.loadingPhase == LoadStage.COMPLETED }
+        }
 
     @Test
     fun aMovieFromTheLibraryLoadsItsDetailsCastRatingsAndRichMeta() {
@@ -62,11 +68,17 @@
         vm.await("login prompt") { it.showLoginPrompt }
         assertFalse(vm.uiState.value.isFavorite)
         vm.dismissLoginPrompt()
+        vm.await("prompt closed") { !it.showLoginPrompt }
         // FreeAccount is constructed for its side effect alone; after it, the same toggle sets the
         // favourite instead of prompting.
         FreeAccount(context)
         vm.toggleFavorite()
         vm.await("favourite") { it.isFavorite }
+        assertFalse(vm.uiState.value.showLoginPrompt)
+        // Signed in, the toggle works both ways and never brings the prompt back.
+        vm.toggleFavorite()
+        vm.await("favourite taken back") { !it.isFavorite }
+        assertFalse(vm.uiState.value.showLoginPrompt)
     }
 
     @Test
@@ -85,6 +97,12 @@
         val again = program.viewModel("tmdb://tv/201", null, null)
         again.await("series again") { it.isSeriesMode && it.loadingPhase == LoadStage.COMPLETED }
         assertTrue(again.uiState.value.isFavorite)
+        // Taken back on the reopened page: the stored mark must go too, not only the one on screen.
+        again.toggleFavorite()
+        again.await("favourite taken back") { !it.isFavorite }
+        val last = program.viewModel("tmdb://tv/201", null, null)
+        last.await("series without favourite") { it.isSeriesMode && it.loadingPhase == LoadStage.COMPLETED }
+        assertFalse(last.uiState.value.isFavorite)
     }
 
     @Test
@@ -94,6 +112,25 @@
         vm.await("episodes") { it.isSeriesMode && it.currentSeasonEpisodes.isNotEmpty() }
         // Each still is a full image address, as the episode row loads it.
         assertTrue(vm.uiState.value.currentSeasonEpisodes.all { it.stillPath!!.startsWith("https://") })
+    }
+
+    @Test
+    fun aMovieFavouriteIsKeptUntilItIsTakenBack() {
+        val program = DetailProgram(context)
+        program.scan("/dav/The.Movie.2010.1080p.mkv")
+        FreeAccount(context)
+        val vm = program.openScanned("/dav/The.Movie.2010.1080p.mkv")
+        assertFalse(vm.uiState.value.isFavorite)
+        vm.toggleFavorite()
+        vm.await("favourite") { it.isFavorite }
+        // Asserted right after loading, so the same assertion the other way round below cannot
+        // pass merely because the favourite arrives late.
+        val again = program.openScanned("/dav/The.Movie.2010.1080p.mkv")
+        assertTrue(again.uiState.value.isFavorite)
+        again.toggleFavorite()
+        again.await("favourite taken back") { !it.isFavorite }
+        val last = program.openScanned("/dav/The.Movie.2010.1080p.mkv")
+        assertFalse(last.uiState.value.isFavorite)
     }
 
     @Test
@@ -108,6 +145,25 @@
         // Only the library items are compared, so TMDB-only recommendations in the same list do
         // not affect the check.
         assertEquals(listOf("The Show"), library.map { it.title })
+    }
+
+    @Test
+    fun aFavouriteMarksAndLeavesOnlyItsOwnTitle() {
+        val program = DetailProgram(context)
+        program.scan("/dav/The.Movie.2010.1080p.mkv", "/dav/Old.Classic.1999.mkv")
+        FreeAccount(context)
+        val movie = program.openScanned("/dav/The.Movie.2010.1080p.mkv")
+        movie.toggleFavorite()
+        movie.await("first favourite") { it.isFavorite }
+        val classic = program.openScanned("/dav/Old.Classic.1999.mkv")
+        assertFalse(classic.uiState.value.isFavorite)
+        // With both marked, taking one back must leave the other in place.
+        classic.toggleFavorite()
+        classic.await("second favourite") { it.isFavorite }
+        movie.toggleFavorite()
+        movie.await("first taken back") { !it.isFavorite }
+        assertFalse(program.openScanned("/dav/The.Movie.2010.1080p.mkv").uiState.value.isFavorite)
+        assertTrue(program.openScanned("/dav/Old.Classic.1999.mkv").uiState.value.isFavorite)
     }
 
     @Test
@@ -172,5 +228,19 @@
         val again = program.viewModel("tmdb://movie/438631", null, null)
         again.await("remembered") { it.versionsComplete && it.selectedVersionKey == other.versionKey }
         assertFalse(again.uiState.value.versions.isEmpty())
+        // Going back to another version is a choice like the first: it closes the sheet and Play uses it.
+        again.await("both versions") { it.versions.size >= 2 }
+        val back = again.uiState.value.versions.first { it.versionKey != other.versionKey }
+        again.openVersionSheet()
+        again.await("sheet again") { it.versionSheetVisible }
+        again.selectVersion(back.versionKey, VersionSwitchEntry.SHEET)
+        again.await("selection taken back") { it.selectedVersionKey == back.versionKey && !it.versionSheetVisible }
+        again.playMedia(again.uiState.value.filePath ?: back.filePath, again.uiState.value.title, null)
+        val restarted = shadowOf(context as android.app.Application).nextStartedActivity
+        assertNotNull(restarted)
+        assertEquals(back.versionKey, restarted.getStringExtra(PlayerIntents.EXTRA_VERSION_KEY))
+        // The later choice replaces the remembered one.
+        val last = program.viewModel("tmdb://movie/438631", null, null)
+        last.await("remembered again") { it.versionsComplete && it.selectedVersionKey == back.versionKey }
     }
 }
